When the form list hits a row it can't handle, it says almost nothing. If a holder and its row don't match in `onBindViewHolder`, nothing is bound and nothing is reported, so the user sees a blank or stale row and the developer has no lead. If `onCreateViewHolder` gets an id it doesn't know, the exception says only "Unknown view type", without the id. Both cases should leave enough detail to identify the row kind and view type. `DisplayedRow.Other` rows are legitimately unbound and must stay quiet, and no form content may reach the log.

`onBindViewHolder` is a long else-if chain that tests the runtime type of the holder and the row together. The chain ends after the `FormInfoHeaderViewHolder` test with no final branch, so a pair that matches nothing falls out of the function silently. The existing comment states the effect: the holder keeps whatever it last showed. A recycled holder can then display another row's content, which looks like a data problem when it is really a wiring problem.

The gap is easy to open by accident. The chain is made of ordinary conditions rather than an exhaustive `when`, so the compiler doesn't ask for a bind branch when a new `DisplayedRow` subtype appears. Someone can add the subtype and its holder, forget the bind branch, and get a row that inflates but never fills. The `else` in `onCreateViewHolder` does fail loudly, but "Unknown view type" leaves out the one value that would explain the failure.

An unconditional `else` in the bind chain would be the shortest fix, but it would be wrong here. `OtherViewHolder` with a `DisplayedRow.Other` row is expected to reach the end of the chain, because that row shows only its inflated layout. The last condition therefore excludes exactly that pair. It tests `holder !is OtherViewHolder || item !is DisplayedRow.Other`, so an `OtherViewHolder` paired with any other row, or an `Other` row in any other holder, is still reported.

I also considered throwing on a bind mismatch, as the create path does. That would turn a form that is usable apart from one bad row into a crash, which is a behaviour change nobody needs in order to diagnose the fault. `Log.w` keeps the screen as it is today and leaves evidence in logcat. The warning repeats each time the bad row is bound, which I accept because it points to a programming error and stops once the branch exists.

The message needs care because this list renders forms, and a row probably carries what the user has typed or chosen. I log only the position, the simple class names of the holder and the row, and the view type. The row object itself is never interpolated, since its string form could expose answers.

View types here are resource ids, and a raw decimal int is awkward to trace back to a declaration. `getResourceEntryName` gives the readable name, but it throws `Resources.NotFoundException` for an id that has no entry, and a bad id is precisely what the create path may be describing. The helper catches that exception and falls back to the hex value alone, so the `IllegalStateException` is still the one that surfaces. Its type stays the same and its text still begins with "Unknown view type".

Take a `FormInfoViewHolder` that receives a `DisplayedRow.FormInfoHeader` at position 4. Today the function returns with no trace. With the new branch, the warning starts "Row at position 4 was not bound: holder=FormInfoViewHolder, row=FormInfoHeader" and ends with the holder's view type by name and hex value. For the create path, a view type of 0 gives only "Unknown view type" today, and it will give "Unknown view type 0x0", because 0 has no resource entry.

Tests should pin down four things: a mismatched pair logs one warning per bind and doesn't throw, an `Other` row in an `OtherViewHolder` logs nothing, an unknown id still raises `IllegalStateException` with the id in its message, and the warning contains no row values. They need an environment where `Log` and `Resources` really work, because plain local unit tests stub both. `FormTemplateInstanceBaseFragment` constructs the adapter and `FormTemplateInstanceDelegate` exposes it, and neither needs to change, because the constructor is untouched and the new functions are private.

@@ -8,6 +8,8 @@
  */
 package com.zalrato.forms.presentation.formtemplateinstance
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
@@ -115,8 +117,9 @@
 
     // Binds one row by testing the holder and the row together, which also smart-casts both for
     // the matching bind overload. If no branch matches, nothing is bound and the holder keeps
-    // whatever it last showed. That covers OtherViewHolder with a DisplayedRow.Other row, for
-    // which no branch exists, so such a row shows only its inflated layout.
+    // whatever it last showed. That is intended for OtherViewHolder with a DisplayedRow.Other
+    // row, which shows only its inflated layout. Any other unmatched pair means that a bind
+    // branch is missing or the view type is wrong, so it is logged as a warning.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reads from the list currently held by ListAdapter, so the position must be valid for
         // that list rather than for a list that is still being diffed.
@@ -159,6 +162,8 @@
             holder.bind(item)
         } else if (holder is FormInfoHeaderViewHolder && item is DisplayedRow.FormInfoHeader) {
             holder.bind(item)
+        } else if (holder !is OtherViewHolder || item !is DisplayedRow.Other) {
+            logUnboundRow(holder, item, position)
         }
     }
 
@@ -389,7 +394,41 @@
                 container = parent,
             )
 
-            else -> throw IllegalStateException("Unknown view type")
+            else -> throw IllegalStateException(
+                "Unknown view type ${describeViewType(parent.resources, viewType)}",
+            )
         }
     }
+
+    // Logs only the position, the types and the view type. The row itself is left out on purpose,
+    // because it can hold what the user entered in the form.
+    private fun logUnboundRow(
+        holder: RecyclerView.ViewHolder,
+        item: DisplayedRow,
+        position: Int,
+    ) {
+        val viewType = describeViewType(holder.itemView.resources, holder.itemViewType)
+        Log.w(
+            TAG,
+            "Row at position $position was not bound: " +
+                "holder=${holder.javaClass.simpleName}, " +
+                "row=${item.javaClass.simpleName}, " +
+                "viewType=$viewType",
+        )
+    }
+
+    // Gives the resource name and hex value of a view type. An id without a resource entry is
+    // given as hex alone, so describing a bad id never throws in place of the real message.
+    private fun describeViewType(resources: Resources, viewType: Int): String {
+        val hex = "0x" + Integer.toHexString(viewType)
+        return try {
+            "${resources.getResourceEntryName(viewType)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
+
+    private companion object {
+        const val TAG = "DisplayRowAdapter"
+    }
 }
